The native ad slot doesn't reliably end up showing only the ad that actually filled it.

Today the Appnext banner view and the Facebook native layout keep whatever visibility they had before the request, so an empty banner area can sit next to a loaded native card. When the native ad is skipped or gets no fill, the fallback banner becomes visible but its surrounding frame stays hidden. The native ad object is also held only for the duration of the call.

Wanted: until an ad fills them, every view in the slot stays hidden. Once one ad fills the slot, exactly that ad's views are shown. A native ad that loads, fails or is replaced is handled predictably.

showNativeAd starts by hiding frame and nothing else. bannerView and nativeAdLayout are never touched before the request, so their starting visibility comes from whatever the layout XML declares. The javadoc promises the banner is "shown once loaded", which only holds if the banner starts hidden, and the code never makes sure of that. showBanner, by contrast, hides both of the views it later reveals, so the native path is the odd one out.

The fallback has the opposite problem. On a missing native id, or in onError, the call is loadBanner(bannerView, bannerView), so only the banner itself is revealed while frame stays GONE. showBanner treats frame as the wrapper that must be made visible together with the banner, and MainActivity hands the same kind of frame to showNativeAd. So if the banner sits inside that frame, which is probably the usual arrangement, the fallback loads an ad that the user never sees.

Take facebookNativeId = "NA" with a real appnextBannerId. Today frame goes GONE, the banner loads, bannerView is set VISIBLE, and frame stays GONE, so nothing appears. Under the new lines, frame, bannerView and nativeAdLayout all start GONE. On load, both bannerView and frame become VISIBLE, and nativeAdLayout stays GONE.

Now take a native fill. Today frame becomes VISIBLE and bannerView keeps its XML state, possibly an empty visible strip. Under the new lines, nativeAdLayout and frame become VISIBLE and bannerView stays GONE.

Revealing frame on the banner fallback is safe even if the banner actually sits outside it. nativeAdLayout is now GONE in that case, so the frame has nothing to show. The onError branch also clears nativeAdLayout's children, so a card left over from an earlier call cannot reappear.

The second weakness is the lifetime of the NativeAd. It lives only in a local variable, and its only references are the load config and the listener it was given. Audience Network advises keeping the native ad referenced until it has loaded, because otherwise it can be collected and the callback never arrives. I will keep the current ad in a private field.

That field also fixes a related gap. If showNativeAd runs again on the same helper, for example when an activity refreshes its ad, the old request's onAdLoaded can still fire later. It would inflate a card over the newer one. With the field, each callback compares its own ad against the current one and returns early when they differ. A new call first destroys the previous ad through a small private helper, which calls NativeAd.destroy() and clears the field. Destroying in onError follows the same path.

I also check isAdInvalidated() in onAdLoaded. An invalidated ad must not be displayed, so it is treated like a no-fill: the ad is destroyed and the banner fallback runs, leaving the slot in a consistent state instead of showing a dead card.

I considered hiding views inside loadBanner instead, so that every caller gets the initial-hide behaviour. But loadBanner only knows the views to reveal. Hiding them there would change showBanner's ordering for no gain and spread the state handling across two methods. Keeping the initial state at the top of each public entry point matches how showBanner already works. The varargs on loadBanner already allow passing frame alongside bannerView, so the fallback needs no new API. The layout parameter stays unused, as the comment explains, and the inflation itself is unchanged.

Callers see two behavioural differences, both confined to showNativeAd. bannerView and nativeAdLayout are now hidden at the start of the call, and frame now appears together with a fallback banner. showBanner, loadBanner and shouldShowAds behave exactly as before. Every existing call still compiles, since no signatures change and the field and helper are private. The javadoc of showNativeAd has to describe the new visibility rules and the replacement of an earlier ad.

A test, for example with Robolectric and stubbed ads, should pin down a few things. With facebookNativeId set to "NA", the slot starts with all three views GONE and ends with frame and bannerView VISIBLE after adLoaded. A native success leaves bannerView GONE and nativeAdLayout VISIBLE. After a second showNativeAd call, a late onAdLoaded from the first ad changes nothing. An error leaves nativeAdLayout empty and GONE.

@@ -23,6 +23,7 @@
  */
 public class AdHelper {
     public Context context;
+    private NativeAd currentNativeAd;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -53,32 +54,62 @@
 
     /**
      * Loads the Facebook native placement; when it loads, nativeLayout is inflated into
-     * nativeAdLayout and frame is shown. Without a native id or on no fill the Appnext banner is
-     * loaded into bannerView instead (shown once loaded). layout is the card of an AdMob native
-     * ad, which has no stand-in here.
+     * nativeAdLayout and nativeAdLayout and frame are shown while bannerView stays GONE. Without a
+     * native id, on no fill or for an invalidated ad nativeAdLayout stays GONE and the Appnext
+     * banner is loaded into bannerView instead; bannerView and frame are shown once it has loaded.
+     * Until an ad fills them, frame, bannerView and nativeAdLayout are GONE. A new call replaces
+     * the native ad of an earlier one, whose callbacks are then ignored. layout is the card of an
+     * AdMob native ad, which has no stand-in here.
      */
     public void showNativeAd(final FrameLayout frame, int layout, final BannerView bannerView,
                              final NativeAdLayout nativeAdLayout, final int nativeLayout) {
         frame.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        destroyNativeAd();
         if ("NA".equals(SplshMainActivity.facebookNativeId)) {
-            loadBanner(bannerView, bannerView);
+            loadBanner(bannerView, bannerView, frame);
             return;
         }
-        NativeAd nativeAd = new NativeAd(context, SplshMainActivity.facebookNativeId);
+        final NativeAd nativeAd = new NativeAd(context, SplshMainActivity.facebookNativeId);
+        currentNativeAd = nativeAd;
         NativeAd.NativeLoadAdConfig loadConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadBanner(bannerView, bannerView);
+                if (nativeAd != currentNativeAd) {
+                    return;
+                }
+                destroyNativeAd();
+                nativeAdLayout.removeAllViews();
+                loadBanner(bannerView, bannerView, frame);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != currentNativeAd) {
+                    return;
+                }
+                if (nativeAd.isAdInvalidated()) {
+                    destroyNativeAd();
+                    nativeAdLayout.removeAllViews();
+                    loadBanner(bannerView, bannerView, frame);
+                    return;
+                }
                 nativeAdLayout.removeAllViews();
                 LayoutInflater.from(context).inflate(nativeLayout, nativeAdLayout, true);
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 frame.setVisibility(View.VISIBLE);
             }
         }).build();
         nativeAd.loadAd(loadConfig);
+    }
+
+    /** Releases the native ad of the last showNativeAd call, if any; its callbacks are ignored afterwards. */
+    private void destroyNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     /** Loads the Appnext banner placement (if set) into bannerView; the views are shown once it loads. */
